When versification fails during an export of remarks into a custom commentary, the caller gets the bare low-level exception. Nothing in it says that versification was the problem, or which module, book or versification ids were involved, so the failure is hard to explain or trace. Callers should be able to recognise such a failure as a versification failure of the export. Its message should name the step and what it was working on, followed by the original reason, with the original exception kept as the cause. The export must still fail, and cancellation must still arrive as cancellation.

The export talks to the versification coordinator in three places. The exporter's `prepareVersifications` lambda calls `ensureVersificationIdsPrepared(ids)`, `commentaryExportArticles` calls `ensureModulePrepared(module)`, and the lambda given to `toCommentaryArticles` calls `moduleVersificationId(module, bookNumber)` for a book. None of these calls has any error handling around it, so whatever the coordinator throws leaves exactly as it was thrown.

That is a problem because the useful context exists only at these call sites. The trimmed abbreviation is in `module`, the book is in `bookNumber` and the requested ids are in `ids`. The coordinator probably reads versification data from storage, so a typical failure would be a database or parsing error that mentions none of them. `RemarksReviewHost.kt` obtains its articles from `commentaryExportArticles`, and from there a versification failure looks the same as any other failure in the export.

Suppose `commentaryExportArticles` is called with `" abc "` and 12 items, and `ensureModulePrepared` throws an `IllegalStateException` with the message `no such table: info`. Today the caller receives that `IllegalStateException` and that text, and nothing else. With the new code it receives a `RemarksExportVersificationException` whose message is `Could not prepare the versification of module "abc" for 12 remarks: no such table: info`, and whose `cause` is the original exception. The module name is in quotes so that a blank abbreviation shows up as an empty pair of quotes instead of disappearing from the sentence.

The original reason has to stay in the message as well as in `cause`, because a screen that shows only `message` would otherwise lose the one detail it has today. Some exceptions carry no message, and a plain template would then end in the word `null`. I fall back to the class name. If the lookup for book 10 in module `abc` throws an `IOException` without a message, the text today is simply absent. The new text is `Could not look up the versification of book 10 in module "abc": java.io.IOException`.

One alternative is to catch the failure and continue with the default conversion, since `toCommentaryArticles` can map items without a versification lookup. I reject that. The remarks could end up under the wrong verses in the custom commentary, and the user would have no sign that anything went wrong. An export that stops with a clear reason is better than one that completes with doubtful references, so every failure still propagates.

Another alternative is to put a single `try` around the whole body of `commentaryExportArticles`. That would label faults in the item conversion itself as versification failures, and it could not say which book was being looked up. It would also leave the exporter's lambda uncovered, because that lambda runs separately. Wrapping each coordinator call on its own keeps the label truthful and gives each message the right details.

Cancellation needs its own treatment. `commentaryExportArticles` is a suspend function, and a `CancellationException` can come out of the preparation call when the user leaves the screen. A broad `catch (e: Exception)` would turn it into an ordinary failure and could report an error for an export that was merely cancelled. The helper therefore catches `CancellationException` first and rethrows the same instance. It does not catch `Error`, so something like an `OutOfMemoryError` also passes through untouched.

The helper is a private `inline` function with two lambda parameters. Inlining matters here because preparation may suspend, while the per-book lookup is handed to the converter as a plain lambda. An inline function works in both contexts without a second, suspending variant. The step description is a lambda too, so no text is built for books whose lookup succeeds. The helper returns whatever its block returns, so the versification id reaches `toCommentaryArticles` as before. With a null `versificationCoordinator`, the exporter's block still evaluates to null without doing anything.

The visible change for callers is the exception type. Code that catches a specific low-level type around the export no longer matches it and would have to look at `cause` or catch the new type, so the handlers around the export still have to be checked for that. I make the new exception public so that they can use it, and base it on `RuntimeException` so that handlers for `Exception` keep working. I also document it on `commentaryExportArticles`, because the signature alone does not tell anyone about it.

Tests should use a coordinator whose calls can be made to fail one at a time. For each of the three calls, they should check the type, the names or ids in the message, and that `cause` is the thrown instance. One case needs an exception without a message, to pin the class name fallback. Another should throw a `CancellationException` from `ensureModulePrepared` and expect that same exception back. A successful run with the same items should still deliver the ids returned by `moduleVersificationId` to the conversion.

@@ -7,6 +7,7 @@
  */
 package ua.fenvovan.mp.di
 
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.port.Clipboard
 import ua.fenvovan.mp.common.port.DefaultSystemLocaleProvider
@@ -29,6 +30,32 @@
 import ua.fenvovan.mp.feature.bible.markup.review.RemarksReviewLoader
 import ua.fenvovan.mp.feature.bible.markup.review.RemarksReviewViewModel
 import ua.fenvovan.mp.feature.bible.markup.review.toCommentaryArticles
+
+/**
+ * A versification step of the custom commentary export failed. The message names the step and the
+ * module, book or ids it worked on, followed by the reason taken from the cause.
+ */
+class RemarksExportVersificationException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
+ * Runs one versification step and rethrows its failure with the description from [step], which is
+ * only built when the step fails. Cancellation passes through unchanged, so a cancelled export is
+ * never reported as a failed one.
+ */
+private inline fun <T> reportingVersificationFailure(step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw RemarksExportVersificationException(
+            message = "Could not ${step()}: ${e.message ?: e.javaClass.name}",
+            cause = e,
+        )
+    }
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode and copy; copy()
@@ -69,10 +96,22 @@
             databaseProvider = moduleStorageDatabaseProvider,
             currentVersification = versificationCoordinator?.currentVersification,
             prepareVersifications = { ids ->
-                versificationCoordinator?.ensureVersificationIdsPrepared(ids)
+                reportingVersificationFailure(
+                    step = { "prepare versifications $ids for the custom commentary export" },
+                ) {
+                    versificationCoordinator?.ensureVersificationIdsPrepared(ids)
+                }
             },
         )
 
+    /**
+     * Converts the review items of one module into commentary articles. A failed versification step
+     * stops the conversion instead of falling back to the default one, which could place remarks
+     * at the wrong verses.
+     *
+     * @throws RemarksExportVersificationException if the module's versification cannot be prepared
+     * or looked up for a book.
+     */
     suspend fun commentaryExportArticles(
         moduleAbbreviation: String,
         items: List<RemarksReviewItem>,
@@ -84,11 +123,21 @@
         val module = moduleAbbreviation.trim()
         // Awaited before conversion, so every moduleVersificationId lookup below runs after
         // preparation finishes.
-        coordinator.ensureModulePrepared(module)
+        reportingVersificationFailure(
+            step = { "prepare the versification of module \"$module\" for ${items.size} remarks" },
+        ) {
+            coordinator.ensureModulePrepared(module)
+        }
         // currentVersification is read at call time here, unlike the value the exporter captured
         // at construction.
         return items.toCommentaryArticles(
-            nativeVersificationIdForBook = { bookNumber -> coordinator.moduleVersificationId(module, bookNumber) },
+            nativeVersificationIdForBook = { bookNumber ->
+                reportingVersificationFailure(
+                    step = { "look up the versification of book $bookNumber in module \"$module\"" },
+                ) {
+                    coordinator.moduleVersificationId(module, bookNumber)
+                }
+            },
             currentVersification = coordinator.currentVersification,
         )
     }
